When an install or replace broadcast arrives for a UID that several packages share, the receiver only checks the cached install event of the first package it gets back for that UID. If the cached conversion belongs to any other package in the list, it is never sent and stays in the cache. That conversion is lost for as long as the package set stays the same. The receiver should look for a cached install event for every package under the broadcast UID and track each one it finds. The cache must stay open until every tracking attempt has reported back, and then close once.

Today the install branch resolves the UID from the extras with `getPackagesForUid`, opens the cache and calls `getInstallEvent(packagesForUid[0])`. Nothing else in the array is looked at. If that first package has a URL, one `EventTrackingTask` runs. Its listener deletes `packagesForUid[0]` on success and closes the cache in both callbacks. If the first package has no URL, the cache is closed at once.

The gap is the hard-coded index. Android lets several packages share a UID, and the order `getPackagesForUid` returns is not something the cache was keyed against. The cache is keyed by package name, so a conversion stored for a package that happens to sit second in the array is never found.

Take a UID whose packages are `com.a` and `com.b`, where only `com.b` has a cached URL. Under the present lines, `getInstallEvent("com.a")` returns null, the else branch closes the cache, and `com.b`'s event stays cached and untracked. With the new lines, the loop collects `com.b` with its URL. One task runs, and on success `com.b`'s entry is deleted and the cache closed. If both packages have URLs, two tasks run, each deletes its own entry on success, and the cache closes after the second callback.

The simplest fix is to loop over the array and start one task per cached URL. The catch is the cache lifetime. Each listener currently closes the cache itself, and with several tasks in flight the first one to finish would close the cache while the others still need it for their delete. I want a single close after the last callback. I use an `AtomicInteger` set to the number of tasks, plus a small private helper that decrements it and closes the cache when it reaches zero. Both `registrationSuccess` and `registrationFailed` call that helper, so a failed attempt still counts toward the close. `AtomicInteger` is in the standard library. I use it rather than a plain counter because I am not certain which thread `ConversionEventListener` callbacks arrive on. They are probably delivered on the main thread, but the atomic costs nothing either way.

I collect the packages that have URLs into a `LinkedHashMap` before starting any task, instead of starting tasks inside the lookup loop. That way the counter holds the final total before the first task can possibly report back. Otherwise a fast callback could drive it to zero and close the cache while later lookups still need it. The map also keeps the UID's package order, so tasks start in the order the package manager returned the names.

The listener used to read `packagesForUid[0]` from the field when it ran. That is why the field comment says it is kept for the listener. Now each listener captures its own final `packageName` and `eventURL`, so the delete targets exactly the package whose URL was sent. I keep the field, because nothing requires removing it, but its comment would become false and needs rewording. The class header comment describes "the first package name" and a listener that closes the cache either way, so it needs to change too. The log line keeps its text and still names the URL that was tracked.

There are edge cases at the extremes. A missing extras bundle still throws on `bundle.getInt` and is only printed, as before. A null array from `getPackagesForUid` makes the enhanced for loop throw a `NullPointerException`, which is caught and printed just as indexing it did. This happens after `openCache`, exactly as before. An empty array used to throw `ArrayIndexOutOfBoundsException` and leave the cache open. Now the loop finds nothing, the map is empty, and the cache is closed at once, which is an improvement. The comment above the try block says an empty package list throws, so I reword it. If `execute` throws partway through starting tasks, the catch prints it and the counter never reaches zero, so the cache stays open. The present code has the same weakness when its single `execute` throws, so I am not making that worse.

The connectivity branch is untouched. It opens and closes the cache on its own, and nothing in its session logic depends on install events.

A test should send a `PACKAGE_ADDED` intent for a shared UID where only the second package has a cached URL. It should check that the URL is handed to `EventTrackingTask` and that the entry is deleted after success. A second case with URLs for both packages should check that the cache is closed exactly once, after both callbacks, including when one of them fails. An empty package list should leave the cache closed without any task being started. The existing test that calls `new AdHiveReciever().onReceive(app, intent)` keeps compiling, because the public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package install or replace broadcasts and to connectivity changes, doing work only
- * while the network is available. For an installed package it looks up a cached event URL by the
- * first package name for the broadcast UID and sends it through an EventTrackingTask. The task's
- * listener deletes that cached entry on success and closes the cache either way. On a connectivity
+ * while the network is available. For an install it looks up a cached event URL for every package
+ * name sharing the broadcast UID and sends each one found through its own EventTrackingTask. Each
+ * task's listener deletes its package's cached entry on success, and the cache is closed once the
+ * last task has reported back, whether it succeeded or failed. On a connectivity
  * change it sends a session and a session-time event through AnalyticsTask when the matching cache
  * delete call returns true. Each path opens the cache before reading it and closes it on each path
  * that does not throw.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import c1x.lib.adhive.dao.TrackerRequest;
 import c1x.lib.adhive.dao.enums.TrackerEvent;
@@ -39,8 +44,8 @@
 
 	private Bundle bundle;
 	/**
-	 * Kept as a field because the conversion listener reads it again when the tracking task
-	 * reports back.
+	 * Every package name sharing the UID of the last install broadcast; each one is checked for a
+	 * cached install event.
 	 */
 	private String[] packagesForUid;
 
@@ -53,8 +58,8 @@
 		if (action.equals(APP_INSTALL_BROADCAST)
 				|| action.equals(APP_INSTALL_UPDATED)) {
 			if (networkUtil.isNetworkAvailable()) {
-				// A missing extras bundle or an empty package list for the UID throws inside this
-				// block and is only printed.
+				// A missing extras bundle or a null package list for the UID throws inside this
+				// block and is only printed; an empty list simply finds nothing to track.
 				try {
 					bundle = intent.getExtras();
 					packagesForUid = context.getPackageManager()
@@ -62,31 +67,43 @@
 									bundle.getInt(Intent.EXTRA_UID));
 					cacheUtil = CacheUtil.getInstance(context);
 					cacheUtil.openCache();
-					String eventURL = cacheUtil
-							.getInstallEvent(packagesForUid[0]);
-					// With no cached event for this package there is nothing to track, so the
+					// Every package sharing the UID is looked up before any task starts, so the
+					// pending count is final before the first task can report back.
+					Map<String, String> pendingEvents = new LinkedHashMap<String, String>();
+					for (String packageName : packagesForUid) {
+						String eventURL = cacheUtil.getInstallEvent(packageName);
+						if (eventURL != null)
+							pendingEvents.put(packageName, eventURL);
+					}
+					// With no cached event for any package there is nothing to track, so the
 					// cache is closed at once.
-					if (eventURL != null) {
-						new EventTrackingTask(context,
-								new ConversionEventListener() {
+					if (!pendingEvents.isEmpty()) {
+						final AtomicInteger pendingTasks = new AtomicInteger(
+								pendingEvents.size());
+						for (Map.Entry<String, String> event : pendingEvents.entrySet()) {
+							final String packageName = event.getKey();
+							final String eventURL = event.getValue();
+							new EventTrackingTask(context,
+									new ConversionEventListener() {
 
-									@Override
-									public void registrationSuccess() {
-										Log.d(getClass().getName(),
-												"Conversion tracked "
-														+ eventURL);
-										// The cache stays open until this callback runs; removing
-										// the entry means a later install broadcast finds no URL
-										// for it.
-										cacheUtil.deleteInstallEvent(packagesForUid[0]);
-										cacheUtil.closeCache();
-									}
+										@Override
+										public void registrationSuccess() {
+											Log.d(getClass().getName(),
+													"Conversion tracked "
+															+ eventURL);
+											// The cache stays open until the last callback runs;
+											// removing the entry means a later install broadcast
+											// finds no URL for it.
+											cacheUtil.deleteInstallEvent(packageName);
+											finishTrackingTask(pendingTasks);
+										}
 
-									@Override
-									public void registrationFailed() {
-										cacheUtil.closeCache();
-									}
-								}).execute(eventURL);
+										@Override
+										public void registrationFailed() {
+											finishTrackingTask(pendingTasks);
+										}
+									}).execute(eventURL);
+						}
 					} else
 						cacheUtil.closeCache();
 				} catch (Exception e) {
@@ -117,4 +134,12 @@
 		}
 
 	}
+
+	/**
+	 * Counts one install tracking task as finished and closes the cache once no task is left.
+	 */
+	private void finishTrackingTask(AtomicInteger pendingTasks) {
+		if (pendingTasks.decrementAndGet() == 0)
+			cacheUtil.closeCache();
+	}
 }
